The ON and OFF actions of the rule-based switch logic are handled by two near-identical blocks. Each one reads the delay, checks the previous value, works out the sleep time, reserves a delayed task and publishes the pending state. They differ only in the target value 0 or 1. The delayed task also repeats the same actuation call in two arms. Any future fix to the delay or sleep rules has to be made twice and can easily drift between ON and OFF. Please consolidate this so both actions share one path, with behaviour unchanged.

Today `doAction` has an "ON" branch and an "OFF" branch that are line-for-line copies except for the target value. Each reads `condition.getDelayInterval()`. When the delay is positive and `getPreValue()` is null or differs from the target, each sets the sleep time. That sleep time is `delayInterval + getExecuteInterval()` when the delay is at least the execute interval, and otherwise just `delayInterval`. Each then reserves a `DelayActionTask` and calls `logDelayAction`. When the delay is zero or negative, each actuates at once. The only differences are the literal 1 or 0 in the previous-value comparison, the task's `onFlg`, the logged value and the immediate `actuate` value. The branches are written separately rather than around a value parameter.

I want one private helper that takes the evaluation time, the condition and the target value, and does exactly that sequence. The ON branch then calls it with 1 and the OFF branch with 0. The previous-value check becomes `getPreValue().intValue() != value`. That is the same test as before for both values, because the old code compared against 1 in the ON branch and 0 in the OFF branch. The task is built with `value == 1` as its `onFlg`, which gives true for ON and false for OFF, as before. Since only 0 and 1 are ever passed, no other value reaches the task.

I considered folding the TIMER branches into the same helper too, but they follow different rules. They reset the remaining time, look at `isAbortEnabled` and schedule an OFF task, with the one-shot also checking `isActuated` and the repeat scheduling its OFF task only when the off interval is positive. Pulling them in would mean flags that hide those differences. They already share `reserveDelayTask`, which is the part they really have in common, so I leave them alone.

The helper declares `throws Exception`. It is only called inside the existing try block in `doAction`, which still wraps everything in `LogicException`. Error handling therefore does not change. After the helper returns, the loop that clears the other conditions and the ADD rule items still runs, as it did after either branch before. The explanatory comments move into the helper. The one that said the reservation is skipped when the previous value is already 1 becomes a statement about the target value, since the helper now serves both actions.

The delayed task's `run` has the same kind of duplication on a small scale. An `if (onFlg == true)` chooses between `actuate(new Date(), cond, 1)` and `actuate(new Date(), cond, 0)`. That collapses to a single call with `onFlg ? 1 : 0`. The cancel flag check, the fire-time `new Date()` and the catch that logs through `LOGGER` stay exactly as they are.

Take an ON condition with an execute interval of 10000, a delay of 30000 and a previous value of 0. Under the present lines, the sleep time becomes 40000, a task is scheduled 30000 ms out with `onFlg` true, and the status is logged with SWT 1 and DELAY 30. Under the new lines the helper receives value 1 and does the same: `0 != 1` passes, 30000 ≥ 10000 gives a sleep of 40000, the task is built with `1 == 1` (true), and `logDelayAction` gets 1 and 30000. Now take an OFF condition with a delay of 5000 and a previous value of 0. Before, the `!= 0` check fails and nothing is reserved or logged. After, `0 != 0` fails in the helper with the same result. With a delay of 0, both versions call `actuate(evalTime, condition, value)` immediately.

A test should pin down both arms for both values. With a positive delay, ON and OFF must produce the right sleep time on either side of the execute-interval threshold. Equality with the interval should count as long, because the comparison is `>=`. A delay below the interval should sleep exactly the delay. The reservation must be skipped when the previous value already equals the target, and it must happen when the previous value is null. A non-positive delay must actuate immediately. Finally, a delayed OFF must actuate 0 and a delayed ON must actuate 1 when the task fires, and a cancelled task must do nothing.

Nothing outside this class needs to change. The public constants, the constructor, `isLinkable` and `createCondition` are untouched. The logic type registration and the restart test only construct the class and refer to it by type.

@@ -77,50 +77,9 @@
     protected void doAction(Date evalTime, RuleBasedSwitchCondition condition) throws LogicException {
         try {
             if ("ON".equals(condition.getActionType())) {
-                // 作動割り込み時間
-                long delayInterval = condition.getDelayInterval();
-                // A positive delay switches later through a task; a delay of 0 or less switches
-                // immediately.
-                if (delayInterval > 0) {
-                    // 遅延時間あり
-                    if (getPreValue() == null || getPreValue().intValue() != 1) {
-                        // The pause length depends on the delay. With an interval of 10000, a
-                        // delay of 30000 sleeps 40000, so evaluation resumes only after the task
-                        // has fired; a delay of 5000 sleeps 5000.
-                        if (delayInterval >= getExecuteInterval()) {
-                            // 遅延時間が長い場合は遅延時間終了後まで処理を停止する
-                            setSleepTime(delayInterval + getExecuteInterval());
-                        } else {
-                            setSleepTime(delayInterval);
-                        }
-                        // 遅延タスクを設定する
-                        reserveDelayTask(new DelayActionTask(condition, true), delayInterval);
-                        // Publishes the pending value and delay to the status log; the reservation
-                        // is skipped entirely when the previous value is already 1.
-                        logDelayAction(condition, 1, delayInterval);
-                    }
-                } else {
-                    actuate(evalTime, condition, 1);
-                }
+                switchTo(evalTime, condition, 1);
             } else if ("OFF".equals(condition.getActionType())) {
-                // 作動割り込み時間
-                long delayInterval = condition.getDelayInterval();
-                if (delayInterval > 0) {
-                    // 遅延時間あり
-                    if (getPreValue() == null || getPreValue().intValue() != 0) {
-                        if (delayInterval >= getExecuteInterval()) {
-                            // 遅延時間が長い場合は遅延時間終了後まで処理を停止する
-                            setSleepTime(delayInterval + getExecuteInterval());
-                        } else {
-                            setSleepTime(delayInterval);
-                        }
-                        // 遅延タスクを設定する
-                        reserveDelayTask(new DelayActionTask(condition, false), delayInterval);
-                        logDelayAction(condition, 0, delayInterval);
-                    }
-                } else {
-                    actuate(evalTime, condition, 0);
-                }
+                switchTo(evalTime, condition, 0);
             } else if ("TIMER_ONESHOT".equals(condition.getActionType())) {
                 long onInterval = condition.getActiveInterval();
                 // Fires only while the condition is not yet marked actuated, has a positive active
@@ -185,6 +144,40 @@
     }
 
     /**
+     * スイッチをON/OFFする。遅延時間がある場合は遅延タスクで制御する
+     * @param evalTime 評価時刻
+     * @param condition 条件
+     * @param value 制御値(1:ON, 0:OFF)
+     */
+    private void switchTo(Date evalTime, RuleBasedSwitchCondition condition, int value) throws Exception {
+        // 作動割り込み時間
+        long delayInterval = condition.getDelayInterval();
+        // A positive delay switches later through a task; a delay of 0 or less switches
+        // immediately.
+        if (delayInterval > 0) {
+            // 遅延時間あり
+            if (getPreValue() == null || getPreValue().intValue() != value) {
+                // The pause length depends on the delay. With an interval of 10000, a
+                // delay of 30000 sleeps 40000, so evaluation resumes only after the task
+                // has fired; a delay of 5000 sleeps 5000.
+                if (delayInterval >= getExecuteInterval()) {
+                    // 遅延時間が長い場合は遅延時間終了後まで処理を停止する
+                    setSleepTime(delayInterval + getExecuteInterval());
+                } else {
+                    setSleepTime(delayInterval);
+                }
+                // 遅延タスクを設定する
+                reserveDelayTask(new DelayActionTask(condition, value == 1), delayInterval);
+                // Publishes the pending value and delay to the status log; the reservation
+                // is skipped entirely when the previous value already equals the target value.
+                logDelayAction(condition, value, delayInterval);
+            }
+        } else {
+            actuate(evalTime, condition, value);
+        }
+    }
+
+    /**
      * 遅延タスクを予約する
      * @param task 遅延タスク
      * @param delay 遅延ミリ秒
@@ -260,12 +253,8 @@
             if (!cancelFlg) {
                 try {
                     // The action time is taken when the task fires, not when it was reserved.
-                    if (onFlg == true) {
-                        // ONアクションを動作させる
-                        actuate(new Date(), cond, 1);
-                    } else {
-                        actuate(new Date(), cond, 0);
-                    }
+                    // ONまたはOFFアクションを動作させる
+                    actuate(new Date(), cond, onFlg ? 1 : 0);
                 } catch (Exception e) {
                     // Errors are logged rather than thrown, since nothing on the executor thread
                     // handles them.
